Continue-watching cards in the watch-all list offer their menu only through the card's more-menu button. That button is a small target, and holding the card, a common gesture on a poster or list row, does not reach the menu. A screen using ItemMenuAdapter should be able to opt in to having a long press anywhere on the card open the same menu for the same item, in both grid and list layout. The menu should be placed against the part of the card that is on screen. Screens that do not opt in must behave as they do now.

The adapter has a single route to the menu today. MenuViewHolder.bind calls setOnMoreMenuClickListener on the card and forwards the item and the Rect it receives to onMoreMenuClick. Nothing in bind handles a long press, and the adapter's constructor has no parameter through which a screen could ask for it. The need therefore sits in the holder, because that is where the item, the card view and the menu callback are all at hand.

I want this to be an option, not new behaviour for everyone. WatchAllFragment builds the adapter with four positional arguments, LayoutMode.GRID and three function references, so a new Boolean at the end of the parameter list with a default of false leaves that call compiling and behaving as before. The holder gets the same flag with the same default, and both createGridViewHolder and createListViewHolder pass it on. If only one of them did, the gesture would stop working when the user switched layout, which would be worse than not having it.

A second callback just for long presses would also work, but it would make each screen wire up the same menu twice. The existing onMoreMenuClick already takes exactly what a menu needs, an item and an anchor Rect, so I reuse it. I could also extend MoreMenuHost so that the cards report the gesture themselves, but that spreads the work over the interface and both card views. The holder's type parameter V is already bound to View, so setOnLongClickListener is available on hostView without touching them.

The anchor needs some thought, since a long press brings no Rect of its own. I use getGlobalVisibleRect, which gives the unclipped part of the card in the coordinates of the window's root view. Say a card spans 60 to 220 vertically in the window and the list's viewport starts at 120. The Rect then runs from 120 to 220, so the menu is not placed against the hidden strip above the list. The method returns false when no part of the card is visible. In that case I return false from the listener and open nothing, because the bounds would be meaningless. What still has to be checked is which coordinates the cards use for the Rect from their own button: if those are screen coordinates, the two anchors could differ in split-screen mode.

Recycling is the other point. The long-press listener has to be set on every bind, as the more-menu listener is, or a reused holder would open the menu for the item it showed earlier. With the option on, suppose a holder is bound to item A and later to item B. A long press then calls onMoreMenuClick with B and the card's bounds, whereas under the present lines the same press never reaches onMoreMenuClick. With the option off, no long-press listener is set at all, so the card does not become long-clickable. The flag is a val on both the adapter and the holder, so a holder never moves from one mode to the other and bind has no listener to clear.

Returning true after the menu callback matters as well. It tells the view that the press was consumed, so releasing the finger does not also fire a click on that card. Row clicks are probably set on the same root view by the base adapter, and without the true value a long press could open the menu and then start playback. The click listener itself is left alone.

Tests should bind a holder with the flag on, perform a long click on an attached and visible card, and expect one onMoreMenuClick call with the bound item and the visible bounds. They should repeat this after rebinding to a second item, and for both layouts. With the flag at its default, a long click should not reach the callback, while the more-menu button should report the item in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows ContinueWatchingItem entries in grid or list form. Both layouts are built on
  * MenuViewHolder, so either card sends its more-menu tap to onMoreMenuClick, while row clicks come
- * from ToggleListAdapter's bind step. Deletion is only passed on: deleteItem looks the row up and
+ * from ToggleListAdapter's bind step. If openMenuOnLongPress is set, holding a card calls
+ * onMoreMenuClick as well. Deletion is only passed on: deleteItem looks the row up and
  * calls onDelete, and the shown list stays unchanged until a new list is submitted.
  */
 package app.ui.toggle.adapter
@@ -22,19 +23,21 @@
     onItemClick: (WatchAllItem.ContinueWatchingItem) -> Unit,
     private val onDelete: (WatchAllItem.ContinueWatchingItem) -> Unit,
     private val onMoreMenuClick: (WatchAllItem.ContinueWatchingItem, Rect) -> Unit,
-    diffUtilCallback: WatchAllDiffCallback<WatchAllItem.ContinueWatchingItem> = WatchAllDiffCallback()
+    diffUtilCallback: WatchAllDiffCallback<WatchAllItem.ContinueWatchingItem> = WatchAllDiffCallback(),
+    // Fixed for the adapter's lifetime, so a recycled holder never has to drop its listener.
+    private val openMenuOnLongPress: Boolean = false
 ) : ToggleListAdapter<WatchAllItem.ContinueWatchingItem>(toggleStatus, onItemClick, diffUtilCallback) {
 
     // GRID 모드: ProgramCarouselItemView 사용
     override fun createGridViewHolder(parent: ViewGroup): BaseViewHolder<WatchAllItem.ContinueWatchingItem> {
         val itemView = ProgramCarouselItemView(parent.context)
-        return MenuViewHolder(itemView, onMoreMenuClick)
+        return MenuViewHolder(itemView, onMoreMenuClick, openMenuOnLongPress)
     }
 
     // LIST 모드: BookmarkSmallItemView 사용
     override fun createListViewHolder(parent: ViewGroup): BaseViewHolder<WatchAllItem.ContinueWatchingItem> {
         val itemView = BookmarkSmallItemView(parent.context)
-        return MenuViewHolder(itemView, onMoreMenuClick)
+        return MenuViewHolder(itemView, onMoreMenuClick, openMenuOnLongPress)
     }
 
     /**
@@ -48,19 +51,37 @@
 
     class MenuViewHolder<V>(
         view: V,
-        private val onMoreMenuClick: (WatchAllItem.ContinueWatchingItem, Rect) -> Unit
+        private val onMoreMenuClick: (WatchAllItem.ContinueWatchingItem, Rect) -> Unit,
+        private val openMenuOnLongPress: Boolean = false
     ) : BoundViewHolder<WatchAllItem.ContinueWatchingItem, V>(view) where V : View, V : ItemBinder<in WatchAllItem.ContinueWatchingItem>, V : MoreMenuHost {
         private val hostView = view
 
         /**
-         * The card is bound first, then the more-menu listener is replaced so it captures this
-         * item instead of whatever the recycled holder showed before.
+         * The card is bound first, then the more-menu listener and, if enabled, the long-press
+         * listener are replaced so they capture this item instead of whatever the recycled holder
+         * showed before.
          */
         override fun bind(item: WatchAllItem.ContinueWatchingItem) {
             super.bind(item)
             hostView.setOnMoreMenuClickListener {
                 onMoreMenuClick(item, it)
             }
+            if (openMenuOnLongPress) {
+                hostView.setOnLongClickListener { openMenuAtCard(item) }
+            }
+        }
+
+        /**
+         * Anchors the menu to the visible part of the card, in window coordinates. Returns whether
+         * the long press was consumed, which is false only when no part of the card is visible.
+         */
+        private fun openMenuAtCard(item: WatchAllItem.ContinueWatchingItem): Boolean {
+            val visibleBounds = Rect()
+            if (!hostView.getGlobalVisibleRect(visibleBounds)) {
+                return false
+            }
+            onMoreMenuClick(item, visibleBounds)
+            return true
         }
     }
 }
